The play harness ends a whole session on a typo. "tap 240" (one coordinate short), "wait" with no time, or "wait soon" make run throw. The exception leaves the test and the typed game is lost.

Only the sd command answers a bad argument politely. "sd  on", written with two spaces, is still refused although every other command splits on any whitespace. Extra words such as "show all" are silently ignored.

Every command should be checked for its word count and for numbers it can use. A bad command should get the usual "unknown command: …" line, and play should go on.

run splits the command on whitespace and switches on the first word. Each case then reads the words it needs without checking that they are there. The tap case calls Float.parseFloat on words[1] and words[2]. The wait case calls Double.parseDouble on words[1], multiplies by 1000 and rounds into a Duration.

With "tap 240" the array has two elements, so reading words[2] throws ArrayIndexOutOfBoundsException. With "wait" alone, words[1] is already out of range. With "wait soon" or "tap 240 x", the parse throws NumberFormatException. None of these is caught.

In play() the exception escapes the read loop and the test method. One mistyped line ends a session someone has been building up by hand, with no chance to retype it. GameTest drives the game through the same run, so a wrong command string in a test also dies with a stack trace about array indices. It should show the unknown-command answer it would get for a wrong command name.

The only place that already handles a bad argument is sd. It compares the whole command with "sd on" and "sd off" and otherwise falls through into default. That comparison uses the raw command string, not the split words. As a result "sd  on", or "sd" and "on" separated by a tab, is refused, while "tap  240  470" with the same doubled spaces works. Beyond that, "show all", "back twice" or "pause now" run as if the extra words were not there. That hides typos rather than reporting them.

What I want is simple to state. Every known command has a fixed number of words, its name included. tap takes three; wait and sd take two; back, show, yes, no, pause, resume, lock and unlock take one. A command with any other count is answered with "unknown command: " followed by the command, exactly as an unknown name is answered today. Numbers that do not parse, or cannot sensibly be used, get the same answer.

I check the count once, right after the split, against a small switch that maps a command name to its word count and gives 0 for any other name. Since split yields at least one word for any command that is not all whitespace, an unknown name never matches 0 and lands on the unknown answer. That is the same text the default case gives today, so nothing changes for unknown names.

An empty command, which GameTest could pass, splits into one empty word. That word maps to 0 and is again unknown, as before.

I considered validating inside each case instead, with a length test in tap and another in wait. That scatters the table of arities across the switch and still leaves the one-word commands accepting extra words. A single check before the switch keeps the rule in one place. It also means every case may index its words safely.

For the numbers, I add a helper that parses a word as a double and returns NaN when the word is not a number. Each caller then needs only a finiteness check, with no exception handling spread through the switch.

tap narrows both values to float and refuses them unless Float.isFinite holds for both. This catches "NaN" and "Infinity", which parseFloat happily accepts. It also catches a double such as 1e300 that overflows to an infinite float. Any of these would otherwise become a non-finite window coordinate in MotionEvent.obtain.

wait refuses a time that is not finite or is below zero. I write the test as not (seconds >= 0), so NaN fails it too. A negative time cannot be meant; what the looper's clock does with a negative Duration is probably at best a silent no-op. Zero stays allowed, since "wait 0" is a reasonable way to say "just settle". Very large finite times are left as they are, because this change is about unreadable commands, not about limits.

sd now reads its argument from words[1] and answers unknown unless it is "on" or "off". This drops the fall-through from the sd case into default, together with its comment, which would become false. The default case and the new early returns share a small helper that builds the unknown line, so the text stays identical in every path.

Some examples. Under the present lines, "tap 240" throws ArrayIndexOutOfBoundsException and play() stops. Under the new lines it returns "unknown command: tap 240\n" and the loop reads the next line. "wait soon" throws NumberFormatException now; afterwards it returns "unknown command: wait soon\n". "sd  on" returns the unknown line now; afterwards it mounts the card and returns "". A correct "tap 240 470" on a 480x800 view at 0,0 still lands at 240,330 and returns "", since the tap helper is untouched.

One visible difference that callers could notice: "show all" used to print the scene and now prints the unknown line. That is what the task asks for, as extra words are a mistake. Every well-formed command behaves as before. The looper still idles after each successful command, and show still returns its tree.

The comments must follow the new behaviour. The file header says what run does, the class comment says what play reads, and the run javadoc says it answers what a command prints. Each gains a sentence saying that a command it cannot read is answered as unknown rather than thrown. The wait comment also says which times are refused.

A test should pin down the cases that used to throw, "tap 240", "tap 240 x" and "wait", and the refused times "wait -1" and "wait NaN": each should return their unknown line and leave the scene unchanged. "sd  on" should mount the card. "show all" should answer unknown. A normal tap and wait sequence should still give the same show output as today.

@@ -1,7 +1,9 @@
 /*
  * Runs the game for a person or for tests without a device. start builds MainActivity under
  * Robolectric with a mounted card. run turns one text command into input, a clock step or a state
- * change, then lets the main looper settle. show prints the running cocos2d scene as an indented
+ * change, then lets the main looper settle; a command with the wrong number of words or a number it
+ * cannot use is answered as unknown rather than thrown. show prints the running cocos2d scene as an
+ * indented
  * tree of visible nodes with rounded positions, followed by any dialog, toast, started link and
  * finishing state. Static fields outlive a start in the same JVM, so start resets the scene fields
  * and the lock flag itself.
@@ -51,8 +53,9 @@
 
 /**
  * The start: MainActivity under Robolectric on a device whose SD card is mounted, played by the
- * commands read from standard input, one a line (see README). The tests drive the game through the
- * same start() and run().
+ * commands read from standard input, one a line (see README). A line that is not a well-formed
+ * command is answered as unknown and play goes on. The tests drive the game through the same
+ * start() and run().
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
@@ -82,13 +85,28 @@
         return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
-    /** Runs one command and answers what it prints. */
+    /**
+     * Runs one command and answers what it prints; a command it cannot read answers "unknown
+     * command" instead of throwing.
+     */
     public static String run(ActivityController<MainActivity> controller, String command) {
         MainActivity activity = controller.get();
         String[] words = command.split("\\s+");
+        // A known command with missing or extra words is answered like an unknown one, so no case
+        // reads past the words it was given and no extra word is silently ignored.
+        if (words.length != wordCount(words[0])) {
+            return unknown(command);
+        }
         switch (words[0]) {
             case "tap":
-                tap(activity, Float.parseFloat(words[1]), Float.parseFloat(words[2]));
+                // Both coordinates must be finite floats; "NaN", "Infinity" or a value too large
+                // for a float are answered as unknown.
+                float x = (float) number(words[1]);
+                float y = (float) number(words[2]);
+                if (!Float.isFinite(x) || !Float.isFinite(y)) {
+                    return unknown(command);
+                }
+                tap(activity, x, y);
                 break;
             case "back":
                 // Sends a key down and then a key up, as a hardware back press does.
@@ -97,9 +115,14 @@
                 break;
             case "wait":
                 // idleFor advances the main looper's clock by the given time and runs whatever
-                // falls due; "wait 0.5" is 500 ms.
+                // falls due; "wait 0.5" is 500 ms. A time that is not a finite number of at least
+                // zero seconds is answered as unknown.
+                double seconds = number(words[1]);
+                if (!(seconds >= 0) || Double.isInfinite(seconds)) {
+                    return unknown(command);
+                }
                 shadowOf(Looper.getMainLooper()).idleFor(
-                        Duration.ofMillis(Math.round(Double.parseDouble(words[1]) * 1000)));
+                        Duration.ofMillis(Math.round(seconds * 1000)));
                 break;
             case "show":
                 return show(activity);
@@ -130,19 +153,57 @@
                 activity.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
                 break;
             case "sd":
-                // Any other sd argument falls through to the unknown-command answer.
-                if (command.equals("sd on") || command.equals("sd off")) {
-                    ShadowEnvironment.setExternalStorageState(command.equals("sd on")
-                            ? Environment.MEDIA_MOUNTED : Environment.MEDIA_REMOVED);
-                    break;
-                }
+                // The argument is read from the split words, so any whitespace may separate it;
+                // anything but on or off is answered as unknown.
+                if (!words[1].equals("on") && !words[1].equals("off")) {
+                    return unknown(command);
+                }
+                ShadowEnvironment.setExternalStorageState(words[1].equals("on")
+                        ? Environment.MEDIA_MOUNTED : Environment.MEDIA_REMOVED);
+                break;
             default:
-                return "unknown command: " + command + "\n";
+                return unknown(command);
         }
         // Runs what the command posted without moving the clock, so its effects are in place
         // before run returns.
         shadowOf(Looper.getMainLooper()).idle();
         return "";
+    }
+
+    /** How many words a command takes, its name included, or 0 when the name is no command. */
+    private static int wordCount(String name) {
+        switch (name) {
+            case "tap":
+                return 3;
+            case "wait":
+            case "sd":
+                return 2;
+            case "back":
+            case "show":
+            case "yes":
+            case "no":
+            case "pause":
+            case "resume":
+            case "lock":
+            case "unlock":
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /** The word as a number, or NaN when it is not one, so callers need only a finiteness check. */
+    private static double number(String word) {
+        try {
+            return Double.parseDouble(word);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /** The answer to a command that cannot be run, the same for a bad name or bad words. */
+    private static String unknown(String command) {
+        return "unknown command: " + command + "\n";
     }
 
     /** A finger down and up at (x, y) of the game's 480x800 screen, origin bottom left. */
